The fetal size table is only a grid of strings indexed by row. Every screen that wants a size has to pick the week itself, parse the text and stay inside the 41 rows. No screen can get a value for a day between two weeks.

The dating helpers are just as thin. The day count returns the same number whichever date comes first, so a future date cannot be told from a past one. There is also no shared way to get the week, trimester, due date or days left from the first day of the last period.

Screens should get these answers as plain numbers and dates, computed the same way everywhere.

Today the class holds fetalSizeTable as 41 rows of two numeric strings. The comment above it says neither column decreases down the table and the first six rows are zeros. By its scale the first column is probably a weight in grams and the second a length in centimetres: the last row is 3600 and 51. Nothing in the class turns a row into a number. Any screen that shows a size has to index the array itself, call a parser on the text, and keep its index between 0 and 40. If the index is one past the end, it gets an ArrayIndexOutOfBoundsException.

The dating side has the same gap. daysBetween orders its two arguments so that the earlier one always goes into month1. That makes the result independent of argument order. It is fine as a distance, but it cannot answer "how far into the pregnancy are we". A last-period date of 10 March with today on 1 March gives 9, exactly as the reverse would. Week number, trimester, due date and days left are not computed anywhere in this class. Each screen that needs them probably repeats its own arithmetic on top of daysBetween.

I want one place that answers these questions with typed results. The first step is two constants next to the other app-wide statics. PREGNANCY_DAYS is 280, the length counted from the first day of the last period. DAYS_PER_WEEK is 7. Every later helper divides or adds with them instead of repeating bare numbers.

For the table, I keep the array exactly as it is, public and with its strings. Other code may index it directly, and it must keep working. On top of it I add fetalWeightForWeek and fetalLengthForWeek. Both go through a private fetalSizeValue that clamps the week before parsing. A negative week reads row 0, and a week past the last row reads row fetalSizeTable.length - 1. Clamping rather than throwing matches how the rest of the class degrades: readFile returns "-" on any error, and zodiacSign returns "-" for an unmatched date. A lookup for week 42 of an overdue pregnancy should still show the last known size.

I considered changing the table to ints, which would make parsing unnecessary. That would change the type of a public field other code may read. Parsing a constant table on each call is cheap, and every entry is a plain decimal string, so Integer.parseInt cannot fail on it.

The per-day forms are the part that really adds something. fetalWeightForDay and fetalLengthForDay take a day of pregnancy and split it into a completed week and a remainder. They then move linearly from that week's row toward the next week's row. The arithmetic stays in ints: low + (high - low) * rest / DAYS_PER_WEEK. Because neither column decreases, high - low is never negative, so the integer division only ever rounds down toward the lower row. When the remainder is zero, or the week is already at or past the last row, the lower value comes back unchanged. There is no row beyond the last one to move toward. A negative day is treated as day 0.

Take day 100. That is week 14 with a remainder of 2. Row 14 is {"70","12"} and row 15 is {"100","17"}. The weight comes out as 70 + 30 * 2 / 7 = 70 + 60 / 7 = 78, and the length as 12 + 5 * 2 / 7 = 12 + 1 = 13. Today a screen would have to pick row 14 or 15 itself and show 70 or 100. Day 45 is week 6 with a remainder of 3, between {"1","1"} and {"1","2"}. That gives weight 1 and length 1 + 3 / 7 = 1.

For dating, pregnancyDay(lastPeriod, today) builds on daysBetween, which compares by calendar day. Time of day therefore has no effect. To recover the direction I check today.compareTo(lastPeriod) < 0 only when the day count is positive, and return -1 in that case. The order matters. If both dates fall on the same calendar day but today's time is earlier, compareTo is negative while daysBetween is 0. Returning 0 there is right, because it is the same day.

So 10 March to 1 March now gives -1 instead of 9. The reverse still gives 9. pregnancyWeek divides by DAYS_PER_WEEK and passes -1 through. trimester maps completed weeks below 13 to 1, below 27 to 2, and the rest to 3. A date before the last period gives 0, in the same spirit as zodiacSign's "no match" result.

dueDate adds PREGNANCY_DAYS with Calendar.add on DAY_OF_YEAR, the same field daysBetween already steps with. The rollover across year ends is therefore handled by Calendar, as it is there. daysUntilDue takes daysBetween from today to that due date and makes it negative once today lies after the due date. On the due day itself the count is 0, so the sign does not matter there.

With a last period on 1 January 2021 and today on 15 February 2021, daysBetween gives 46 - 1 = 45 by day of year. That is week 6 and trimester 1. The due date is day 1 + 280 = day 281, which in a non-leap 2021 is 8 October.

fetalWeightOn and fetalLengthOn chain these: pregnancyDay feeds the per-day lookups. Because those treat anything below 0 as day 0, a date before the last period shows the zero row, not an error.

Since zodiacSign already exists and a due date is exactly the day a parent would ask a sign for, I add dueDateZodiacSign next to it. It is an instance method like zodiacSign, because it needs the Context for the localized string. It reads DAY_OF_MONTH and MONTH + 1 from the due date, since Calendar months start at 0 while zodiacSign expects 1 to 12. It then delegates, so the sign boundaries stay in one place. For the example above, 8 October falls in the mo == 10 and d 1 to 23 branch, so it is the Libra string.

Nothing existing changes behaviour. daysBetween, readFile, getEmailHash, isValidJson, writeFile and the public fields keep their signatures and results. Code that calls AppUtil.readFile statically, reads AppUtil.adsEnabled or AppUtil.appVersion, or constructs AppUtil to call getEmailHash and getWebUrl compiles and behaves as now. The new helpers are all static except the sign lookup, so screens can call them without an instance.

I update the class header comment to mention the fetal-size and dating helpers. I also extend the table's comment to say that row n belongs to completed week n and which accessors read which column. Without that, the new accessors' clamping and column choice would be undocumented.

Tests should pin down a few things. The first is clamping at both ends: week -1 and week 40 must give row 0 and row 40, and week 41 must also give row 40. The second is the day-100 interpolation values above, plus a day that is an exact multiple of seven. The third is pregnancyDay with reversed dates (-1) and with same-day dates at different times (0). The last is the due date across a year end: a last period on 1 July lands on 7 April of the next year, since day 182 + 280 = 462, which is 97 days into the next year in a non-leap pair. I would check the exact date with Calendar in the test rather than by hand.

@@ -4,6 +4,11 @@
  * private storage. readFile is the common reader. Other activities call it statically with their
  * own file names, and getEmailHash strips its line breaks. The static fields are shared by every
  * class that reads them, such as adsEnabled, which is checked before ads load.
+ *
+ * Pregnancy helpers sit next to them: typed fetal-size lookups by week or by day, read from
+ * fetalSizeTable with clamping at both ends, and dating from the first day of the last period
+ * (day and week of pregnancy, trimester, due date, days left and the due date's sign). They are
+ * static, apart from the sign lookup, which needs a Context like zodiacSign.
  */
 package com.g8n8.pregnancytracker;
 
@@ -33,9 +38,17 @@
 	/** Ads disable/enable */
 	public static boolean adsEnabled = true;
 	
+	/** Length of a pregnancy in days, counted from the first day of the last period. */
+	public static final int PREGNANCY_DAYS = 280;
+	
+	/** Days in one week of pregnancy. */
+	public static final int DAYS_PER_WEEK = 7;
+	
 	/**
 	 * There are 41 rows, indexes 0 to 40, and each row holds a pair of numeric strings. The first
 	 * six rows are all zeros, and neither column decreases down the table.
+	 * Row n belongs to completed week n of the pregnancy. fetalWeightForWeek reads the first
+	 * column and fetalLengthForWeek the second; the per-day forms move between neighbouring rows.
 	 */
 	public static String[][] fetalSizeTable = new String[][] {
 		{"0","0"}, {"0","0"}, {"0","0"}, 
@@ -73,6 +86,60 @@
 		{"3460","50"}, 
 		{"3600","51"}
 	};
+	
+	/**
+	 * Weight from the first column of fetalSizeTable for the given completed week. Weeks below 0
+	 * read row 0 and weeks past the last row read the last row.
+	 */
+	public static int fetalWeightForWeek(int week) {
+		return fetalSizeValue(week, 0);
+	}
+	
+	/** Length from the second column of fetalSizeTable, clamped the same way. */
+	public static int fetalLengthForWeek(int week) {
+		return fetalSizeValue(week, 1);
+	}
+	
+	/**
+	 * Weight for a day of the pregnancy, moved linearly from the row of the current week toward
+	 * the row of the next week. Integer division rounds down; days below 0 count as day 0 and
+	 * days in or past the last row's week give the last row.
+	 */
+	public static int fetalWeightForDay(int day) {
+		return interpolateFetalSize(day, 0);
+	}
+	
+	/** Length for a day of the pregnancy, worked out like fetalWeightForDay. */
+	public static int fetalLengthForDay(int day) {
+		return interpolateFetalSize(day, 1);
+	}
+	
+	private static int clampWeek(int week) {
+		if (week < 0) {
+			return 0;
+		}
+		int last = fetalSizeTable.length - 1;
+		return week > last ? last : week;
+	}
+	
+	private static int fetalSizeValue(int week, int column) {
+		return Integer.parseInt(fetalSizeTable[clampWeek(week)][column]);
+	}
+	
+	private static int interpolateFetalSize(int day, int column) {
+		if (day < 0) {
+			day = 0;
+		}
+		int week = day / DAYS_PER_WEEK;
+		int rest = day % DAYS_PER_WEEK;
+		int low = fetalSizeValue(week, column);
+		if (week >= fetalSizeTable.length - 1 || rest == 0) {
+			return low;
+		}
+		// Neither column decreases, so high - low is never negative.
+		int high = fetalSizeValue(week + 1, column);
+		return low + (high - low) * rest / DAYS_PER_WEEK;
+	}
 	
 	public String getWebUrl(){
 		return web_url;
@@ -126,6 +193,18 @@
 	  return zodiac;
 	}
 	
+	/**
+	 * Sign for the expected birth day: the day and month of dueDate(lastPeriod) passed through
+	 * zodiacSign.
+	 */
+	public String dueDateZodiacSign(Date lastPeriod, Context c)
+	{
+	  Calendar due = Calendar.getInstance();
+	  due.setTime(dueDate(lastPeriod));
+	  // Calendar months start at 0, zodiacSign expects 1 to 12.
+	  return zodiacSign(due.get(Calendar.DAY_OF_MONTH), due.get(Calendar.MONTH) + 1, c);
+	}
+	
 	// count days between 2 given dates
 	public static int daysBetween(Date date1, Date date2) {
 		int diff = 0;
@@ -161,6 +240,68 @@
         }
         
 		return diff;
+	}
+	
+	/**
+	 * Days elapsed from the first day of the last period to today, counted by calendar day, so
+	 * the time of day does not matter. Returns -1 when today lies on an earlier day than
+	 * lastPeriod.
+	 */
+	public static int pregnancyDay(Date lastPeriod, Date today) {
+		int days = daysBetween(lastPeriod, today);
+		if (days > 0 && today.compareTo(lastPeriod) < 0) {
+			return -1;
+		}
+		return days;
+	}
+	
+	/** Completed weeks since the last period, or -1 when today lies before it. */
+	public static int pregnancyWeek(Date lastPeriod, Date today) {
+		int day = pregnancyDay(lastPeriod, today);
+		return day < 0 ? -1 : day / DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * 1 for completed weeks below 13, 2 below 27, 3 from then on, and 0 when today lies before
+	 * the last period.
+	 */
+	public static int trimester(Date lastPeriod, Date today) {
+		int week = pregnancyWeek(lastPeriod, today);
+		if (week < 0) {
+			return 0;
+		}
+		if (week < 13) {
+			return 1;
+		}
+		if (week < 27) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/** The last period's first day plus PREGNANCY_DAYS. */
+	public static Date dueDate(Date lastPeriod) {
+		Calendar due = Calendar.getInstance();
+		due.setTime(lastPeriod);
+		due.add(Calendar.DAY_OF_YEAR, PREGNANCY_DAYS);
+		return due.getTime();
+	}
+	
+	/** Calendar days from today to the due date, negative once the due date has passed. */
+	public static int daysUntilDue(Date lastPeriod, Date today) {
+		Date due = dueDate(lastPeriod);
+		int days = daysBetween(today, due);
+		return today.compareTo(due) > 0 ? -days : days;
+	}
+	
+	/** Interpolated weight for today; dates before the last period give the week 0 row. */
+	public static int fetalWeightOn(Date lastPeriod, Date today) {
+		return fetalWeightForDay(pregnancyDay(lastPeriod, today));
+	}
+	
+	/** Interpolated length for today; dates before the last period give the week 0 row. */
+	public static int fetalLengthOn(Date lastPeriod, Date today) {
+		return fetalLengthForDay(pregnancyDay(lastPeriod, today));
 	}
 	
 	public static String readFile(Context c, String fileName) {
